The photo tests only follow the happy path: the capture succeeds, the crop succeeds, and the picture is uploaded. Nothing checks what happens when the user backs out of the camera or out of the crop step. In that case the profile screen gets a cancelled result with no data. It should neither crash nor send anything to the server, and the saved picture and completion percentage should stay as they were. Add cases for both cancellations. Also remove the camera setup steps that are now copied from test to test, so the new cases can reuse them.

Today the photo flow is driven in two places. The upload test opens the profile screen and taps list item 0 of the image dialog to get the camera intent. It then grants CAMERA and READ_EXTERNAL_STORAGE, builds CameraUtil from that intent, and answers the capture request with RESULT_OK and no data. The inline-crop test does the same opening steps with only CAMERA granted and a CameraUtil built from no intent. Every run through CameraUtil that exists answers the capture with RESULT_OK, and every crop answer is RESULT_OK too.

So the paths a real user takes most often after the first try are never exercised. One is backing out of the camera; the other is backing out of the crop screen. Either way the profile screen receives a result with code RESULT_CANCELED and possibly a null intent. If its result handling reads the data without checking the code, it fails there. If it treats any returned result as a picture, it starts an upload with nothing in it. Neither would be caught by the suite as it stands.

Two new cases are wanted. The first cancels the capture. CameraUtil should then start no crop step and hand back a cancelled result. The profile screen is given that cancelled result, the shared progress dialog is waited on, and the saved image and the percentage are checked. The second lets the capture succeed and cancels the crop. It then makes the same checks on the CameraUtil result code and on the profile screen.

Both cases, and both existing tests, would otherwise repeat the same three steps: grant permissions, build CameraUtil, answer its capture request. Rather than copy those lines twice more, I want one private static helper beside open() and choose(). It takes the camera intent, the result code for the capture, and the permissions to grant, and returns the built CameraUtil. The permissions stay a varargs parameter because the inline-crop test deliberately grants only CAMERA, and its comment explains why. A helper that always granted both permissions would quietly change what that test proves. grantPermissions already takes the permissions as varargs, so they pass straight through.

The inline-crop test builds CameraUtil with Robolectric.buildActivity(CameraUtil.class) and no intent. To keep that exactly, the helper takes a null intent to mean "build without an intent" and chooses between the one-argument and two-argument buildActivity calls. I don't want to rely on passing null to the two-argument form, because I would have to check how the controller treats a null intent in the Robolectric version in use. The explicit choice leaves the existing call untouched.

The comment about granting permissions before CameraUtil is built explains why the grant comes first: setup sends the capture request, and the next line reads it. That reasoning now belongs to the helper, so the comment moves there. The comment in the upload test about the capture answering OK with no data stays beside the helper call, because it still explains what that call does and why a crop intent is read next.

For the cancelled capture I assert that getNextStartedActivityForResult returns null after the cancel. With no picture taken there is nothing to crop, and this is the one observable sign that CameraUtil did not go on to the crop step. I also assert that getResultCode is RESULT_CANCELED. That holds whether CameraUtil sets the code explicitly or simply finishes without setting one, since an activity's result defaults to cancelled. What matters is that it is not RESULT_OK. The result intent CameraUtil leaves behind, which may well be null, is then passed to the profile screen with RESULT_CANCELED, the same way the upload test passes the OK result.

For the cancelled crop, the capture is answered OK through the helper. The crop intent it starts is then answered with RESULT_CANCELED and null data. Here the null data is the point: the URI path in CameraUtil reads getData, and the inline path reads the "data" extra. A cancelled crop provides neither, and CameraUtil must not end with RESULT_OK.

On the profile side I compare the session's profile image before and after, rather than against a literal. A freshly signed-in customer's image value is not pinned anywhere in these tests before an upload, and comparing with the value read right after signInNewCustomer avoids guessing it. The percentage is another matter. The existing tests already show that a new customer's screen reads "71%" and that an uploaded picture moves it to "85%". So asserting "71%" after the cancel is a direct check that no upload changed the profile.

The answered() wait is still needed after the cancelled result. If the screen did start a request, the progress dialog would be up, and reading the session before it closes would make the test pass by accident. If nothing was started, the dialog is already hidden and answered() returns at once, so the wait costs nothing on the path I expect.

To give examples: under the new upload test, captured(camera, RESULT_OK, CAMERA, READ_EXTERNAL_STORAGE) returns a CameraUtil with a pending crop request, exactly as the three inline lines did, and the rest of that test is unchanged. It still ends with the image URL ending in "/img/u" plus the user id and ".png", "85%", and then "" and "71%" after removal. In the cancelled-capture case, captured(camera, RESULT_CANCELED, …) returns a CameraUtil with no pending request, a result code of RESULT_CANCELED, an unchanged session image, and "71%" on screen.

The inline-crop test keeps its granted permission, its construction without an intent, and its final RESULT_OK assertion. Only the setup lines become one helper call. The upload test keeps every assertion it had. No check is dropped or loosened anywhere.

The header comment says the editor and CameraUtil are built by hand and their results returned with receiveResult. It stays true, but I extend it with a sentence saying that cancelled capture and crop steps are returned the same way, to check that nothing reaches the server. That way a reader of the class sees why tests with no upload exist.

Neither new case touches AppConfig's profile-edited flag, so the @After reset covers them like the rest. Each signs in its own fresh customer, so the "71%" starting point holds regardless of test order.

@@ -4,7 +4,8 @@
  * shared progress dialog to close before reading views; the tests treat that closing as the
  * server's answer. The editor and CameraUtil are not started by the system. Each is built by hand
  * from the intent the profile screen recorded, and its result goes back with receiveResult, so the
- * whole chain runs in one JVM. The profile-edited flag lives in the process-wide AppConfig, so it
+ * whole chain runs in one JVM. Cancelled capture and crop steps are returned the same way, to
+ * check that nothing reaches the server. The profile-edited flag lives in the process-wide AppConfig, so it
  * is cleared after every test.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.profile_details;
@@ -93,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds CameraUtil from the given intent, or from no intent when it is null, and answers its
+     * capture request with the given result code and no data.
+     */
+    private static CameraUtil captured(Intent camera, int result, String... permissions) {
+        // Permissions are granted before CameraUtil is built, because it sends its capture request
+        // during setup and the next lines read that request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        CameraUtil util = (camera == null ? Robolectric.buildActivity(CameraUtil.class) : Robolectric.buildActivity(CameraUtil.class, camera)).setup().get();
+        shadowOf(util).receiveResult(shadowOf(util).getNextStartedActivityForResult().intent, result, null);
+        return util;
+    }
+
     @Test
     public void showsTheProfileAndReloadsItAfterAnEditInItsEditor() {
         // The returned PrefsStore is the session the screens read and write, so later assertions
@@ -157,13 +171,9 @@
         // and to return its result later.
         choose(screen, R.id.profile_edit_image, 0);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Permissions are granted before CameraUtil is built, because it sends its capture request
-        // during setup and the next lines read that request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CameraUtil util = Robolectric.buildActivity(CameraUtil.class, camera).setup().get();
         // The capture answers OK with no data, and CameraUtil then starts the crop step, whose
         // intent is read next.
-        shadowOf(util).receiveResult(shadowOf(util).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        CameraUtil util = captured(camera, Activity.RESULT_OK, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent crop = shadowOf(util).getNextStartedActivityForResult().intent;
         File cropped = new File(util.getCacheDir(), "cropped.png");
         // The crop result is given as a file URI in the app cache holding the PNG bytes, which is
@@ -189,11 +199,29 @@
     }
 
     @Test
+    public void aCancelledCaptureUploadsNothing() {
+        PrefsStore session = signInNewCustomer();
+        String before = session.getProfileImage();
+        ProfileDetailsActivity screen = open();
+        choose(screen, R.id.profile_edit_image, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CameraUtil util = captured(camera, Activity.RESULT_CANCELED, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With the capture cancelled there is no picture to crop, so no crop step is started and
+        // CameraUtil does not answer OK.
+        assertNull(shadowOf(util).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(util).getResultCode());
+        // The cancelled result goes back to the profile screen, which must not start an upload;
+        // the wait makes sure any request it did start has been answered before the checks.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, shadowOf(util).getResultIntent());
+        answered();
+        assertEquals(before, session.getProfileImage());
+        assertEquals("71%", text(screen, R.id.txt_profile_percentage));
+    }
+
+    @Test
     public void aCropReturnedInlineIsKept() {
         // Only CAMERA is granted, because this path reads no file from storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraUtil util = Robolectric.buildActivity(CameraUtil.class).setup().get();
-        shadowOf(util).receiveResult(shadowOf(util).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        CameraUtil util = captured(null, Activity.RESULT_OK, Manifest.permission.CAMERA);
         // This crop result carries a Bitmap under "data" instead of a URI, and CameraUtil must
         // still finish with RESULT_OK.
         Intent inline = new Intent().putExtra("data", BitmapFactory.decodeByteArray(PHOTO, 0, PHOTO.length));
@@ -257,4 +285,22 @@
         open();
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        PrefsStore session = signInNewCustomer();
+        String before = session.getProfileImage();
+        ProfileDetailsActivity screen = open();
+        choose(screen, R.id.profile_edit_image, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CameraUtil util = captured(camera, Activity.RESULT_OK, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The crop is cancelled with neither a URI nor an inline Bitmap, so CameraUtil has no
+        // picture to hand back and must not answer OK.
+        shadowOf(util).receiveResult(shadowOf(util).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(util).getResultCode());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, shadowOf(util).getResultIntent());
+        answered();
+        assertEquals(before, session.getProfileImage());
+        assertEquals("71%", text(screen, R.id.txt_profile_percentage));
+    }
 }
